The tests check the play_games totals only after a single level, starting from preset values. Nothing shows that coins, enemies, blocks, hidden blocks and score keep adding up over several levels, including a replay that sets no new record. Add that coverage.

Today the only check of all five stored totals sits in levelCompleteStoresTheRecordAndTotalsAndCountsTheScoreUp. It seeds totalScoreGP and coinsCollectedGP, ends one level and reads all five keys in a single long expression. enemiesKilledGP, blocksDestroyedGP and hiddenBlocksGP are therefore only seen going from zero to one value. aLevelEndsOnce shows that a second endLevel on the same scene adds nothing. No case shows that separate levels each add their share, or that a replay scoring under the record still counts toward the totals while levelsFinishedGP stays put.

I want a helper that returns the five totals in a fixed order: score, coins, enemies, blocks, hidden blocks. A new test can then compare them with one List.of. I keep the existing test's inline reads as they are. Rewriting it is not needed for this coverage and would only touch a passing check. The helper goes next to logs, with the other readers, and the test goes right after aLevelEndsOnce, the case it complements.

The play helper always passes 2 as the blocks argument, so every level adds 2 destroyed blocks. With play(1, 700, 1000, 5, 3, 1) followed by play(2, 600, 1000, 4, 2, 0), I expect [1300, 9, 5, 4, 1], and levelsFinishedGP should be 2 for the two stored records. Replaying level 1 with play(1, 100, 1000, 1, 1, 1) scores under the 700 record. The totals should still grow to [1400, 10, 6, 6, 2], while levelsFinishedGP probably stays at 2, because it matches the number of stored records and no record is added. That last point follows from how the existing comments describe levelsFinishedGP, so the test pins it down explicitly.

Robolectric gives each test fresh shared preferences, so the new test starts from zero totals. A fresh GameScene comes from every play call, so the end-once guard does not interfere. Repeating a level inside one test already happens in starsFollowTheirThresholdsAndALowerScoreKeepsTheRecord, so that pattern is known to work here.

@@ -106,6 +106,12 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** The play_games totals: score, coins, enemies, blocks, hidden blocks. */
+	private List<Integer> totals() {
+		SharedPreferences totals = prefs("play_games");
+		return List.of(totals.getInt("totalScoreGP", 0), totals.getInt("coinsCollectedGP", 0), totals.getInt("enemiesKilledGP", 0), totals.getInt("blocksDestroyedGP", 0), totals.getInt("hiddenBlocksGP", 0));
 	}
 
 	@Test
@@ -198,6 +204,19 @@
 	}
 
 	@Test
+	public void totalsAddUpOverSeveralLevels() {
+		// play passes 2 destroyed blocks each time, so two levels give 4.
+		play(1, 700, 1000, 5, 3, 1);
+		play(2, 600, 1000, 4, 2, 0);
+		assertEquals(List.of(1300, 9, 5, 4, 1), totals());
+		assertEquals(2, prefs("play_games").getInt("levelsFinishedGP", 0));
+		// Replaying level 1 under its record stores no record but still adds to the totals.
+		play(1, 100, 1000, 1, 1, 1);
+		assertEquals(List.of(1400, 10, 6, 6, 2), totals());
+		assertEquals(2, prefs("play_games").getInt("levelsFinishedGP", 0));
+	}
+
+	@Test
 	public void playGamesGetsScoresAndIncrementsOnlyWhileConnected() {
 		play(1, 700, 1000, 5, 3, 1);
 		List<String> sent = logs("Games");
